The shadowed image view decides on its own how far a drawable may be stretched to fill the offered width: 0.84 times its intrinsic width on ordinary screens, 1.5 on large and 2 on extra-large ones. A screen that wants a cover image smaller, or one that wants it to fill the whole row, cannot change that. Callers should be able to set their own upper limit at runtime, including no limit at all, and to go back to the screen-size behaviour. Nonsensical limits should be rejected. Layouts that never set a limit must measure exactly as they do today.

Today onMeasure takes the size from the width spec and reads the drawable's intrinsic width and height. It divides the offered width by the image width as a float and, when that ratio exceeds maxMagnification, shrinks the width to imageWidth times maxMagnification. The height then follows from integer arithmetic that keeps the aspect ratio. maxMagnification starts at MAX_MAGNIFICATION, 0.84, and is raised at the top of onMeasure to 1.5 or 2 depending on what Util reports about the screen. The field is private, and no method outside onMeasure writes to it, so the cap is entirely a function of screen class.

That is the gap. The screen-size rule is a sensible default, but the view is used to show images in different places, and the right limit depends on where it sits. A thumbnail row may want a tighter cap, and a detail screen may want the image to span the full width regardless of its resolution. The only way around the cap now is subclassing and overriding onMeasure, which means copying all of it.

I want a small public surface on the view itself. There is a setter that takes a positive float and stores it as a custom cap. There is a way to clear it again, a query for whether a custom cap is active, and a getter for the cap that applies. The custom cap lives in its own field, customMaxMagnification, with a sentinel constant NO_CUSTOM_MAGNIFICATION of -1 meaning "none". I could have written straight into maxMagnification instead. But onMeasure overwrites that field on every large or extra-large screen, so a caller's value would be silently replaced on the next measure pass. Keeping the two apart also means clearing the custom cap falls straight back to whatever the screen rule produces, without having to remember an old value.

In onMeasure the screen-size block stays exactly as it is, so maxMagnification keeps its "raised, never lowered" behaviour. Right after it I compute a local cap through getMaxMagnification. That returns the custom value when one is set and maxMagnification otherwise, and the comparison and the width reduction use that local. With no custom cap, cap equals maxMagnification at that point, so every existing layout measures to the same pixels as before.

Validation matters because the value feeds straight into a comparison and a multiplication. Zero would give a width of zero and a zero height. A negative number would make every positive ratio exceed it, and the width would come out negative. NaN would never compare greater, so it would quietly behave like "no cap", which is surprising. I reject all three with one test, !(magnification > 0f), because that form is also true for NaN. It throws IllegalArgumentException with the offending value in the message.

Positive infinity is different and useful. The ratio is never greater than infinity, so the width is never reduced and the image takes the whole offered width. I document that as the way to lift the cap entirely. A separate boolean "allow full width" option would overlap with the cap and force me to define how the two interact, while infinity already falls out of the arithmetic.

Changing the cap changes the measured size, so both the setter and the clear method call requestLayout. They only do so when the stored value actually changes, which avoids layout passes when a list binder sets the same cap on every bind. The sentinel check is a plain float comparison against -1f. That is safe because the setter never accepts a negative value, so a real cap can never collide with it.

The getter returns the cap in effect now. For the screen-size case that is the field as last written by onMeasure, which before the first measure pass is still 0.84 even on a large screen. I say so in its doc comment rather than calling Util from the getter. Recomputing there would duplicate the screen logic and could disagree with the "never lowered" rule onMeasure follows.

Here is a worked example with a 480-pixel width spec and a 300x200 drawable on a large screen. The ratio is 480 / 300 = 1.6. With no custom cap it is above 1.5, so the width becomes (int)(300 * 1.5) = 450 and the height 450 * 200 / 300 = 300, the same as now. With a custom cap of 1.2 the ratio still exceeds it, so the width becomes 360 and the height 360 * 200 / 300 = 240. With a custom cap of 2 or infinity, 1.6 is not above it, so the width stays 480 and the height is 320. After clearing, the next pass measures 450 by 300 again.

Several comments have to follow. The class header says onMeasure caps scaling "according to screen size", which is no longer the whole story, so it gains a mention of the caller-supplied cap. The doc on maxMagnification is still accurate about how onMeasure changes it, but it should say the field is ignored while a custom cap is set. The worked example inside onMeasure talks about comparing against the field and the 1.5 cap. I rewrite it around the local cap and use the numbers above, all of which follow from the arithmetic as written.

Some things are deliberately left alone. The border insets, the shadow paint and onDraw do not depend on the cap. The no-drawable path still measures a height of 0. The existing behaviour when the drawable reports a non-positive intrinsic width is also unchanged. These constructors do not read any XML attribute for the cap, because that would need a declared styleable resource that this class does not define. The runtime setter covers the need.

A test should pin down several things. A view with no custom cap measures identically to today for the same screen class. A custom cap of 1.2 yields 360 by 240 for the example above, and infinity yields 480 by 320. Clearing restores the screen-size result. Zero, a negative value and NaN each throw IllegalArgumentException. The query reports true only between a successful set and a clear, and the getter returns the custom value while one is set.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that paints a shadowed rectangle slightly inset from its edges and then draws the
  * image on top. It sizes itself from the offered width while keeping the drawable's aspect ratio.
- * onMeasure caps how far the image may be scaled according to screen size, and onDraw creates the
- * shadow paint on first use.
+ * onMeasure caps how far the image may be scaled according to screen size, unless a caller has set
+ * its own cap through setMaxMagnification, and onDraw creates the shadow paint on first use.
  */
 package com.alriria.util;
 
@@ -27,13 +27,20 @@
     private static final float RIGHT_BORDER = 6f;
     private static final float BOTTOM_BORDER = 9f;
     private static final float SHADOW_RADIUS = 5f;
+    /** Marks that no caller-supplied magnification cap is in effect. */
+    private static final float NO_CUSTOM_MAGNIFICATION = -1f;
 
     private Paint shadowPaint;
     /**
-     * onMeasure raises this to 1.5 on large screens or 2 on extra-large ones, and it is never
-     * lowered again.
+     * The cap chosen from the screen size. onMeasure raises this to 1.5 on large screens or 2 on
+     * extra-large ones, and it is never lowered again. It is ignored while a custom cap is set.
      */
     private float maxMagnification = MAX_MAGNIFICATION;
+    /**
+     * A cap supplied through setMaxMagnification, or NO_CUSTOM_MAGNIFICATION when the screen-size
+     * cap applies.
+     */
+    private float customMaxMagnification = NO_CUSTOM_MAGNIFICATION;
 
     public ShadowImage(Context context) {
         super(context);
@@ -45,6 +52,51 @@
 
     public ShadowImage(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Overrides the screen-size cap on how far the image may be scaled up to fill the offered
+     * width. Pass Float.POSITIVE_INFINITY to let the image take the whole offered width.
+     *
+     * @param magnification the largest allowed ratio of measured width to the drawable's
+     *            intrinsic width; must be greater than zero
+     * @throws IllegalArgumentException if magnification is zero, negative or NaN
+     */
+    public void setMaxMagnification(float magnification) {
+        if (!(magnification > 0f)) {
+            throw new IllegalArgumentException("Magnification must be greater than zero: "
+                    + magnification);
+        }
+
+        if (magnification != customMaxMagnification) {
+            customMaxMagnification = magnification;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops a cap set through setMaxMagnification so that the screen-size cap applies again.
+     */
+    public void clearMaxMagnification() {
+        if (hasCustomMaxMagnification()) {
+            customMaxMagnification = NO_CUSTOM_MAGNIFICATION;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether a cap set through setMaxMagnification is in effect
+     */
+    public boolean hasCustomMaxMagnification() {
+        return customMaxMagnification != NO_CUSTOM_MAGNIFICATION;
+    }
+
+    /**
+     * @return the cap in effect: the custom cap if one is set, otherwise the screen-size cap as
+     *         left by the most recent measure pass (0.84 before the first one)
+     */
+    public float getMaxMagnification() {
+        return hasCustomMaxMagnification() ? customMaxMagnification : maxMagnification;
     }
 
     private void initPaint() {
@@ -95,6 +147,8 @@
             maxMagnification = MAX_LARGE_MAGNIFICATION;
         }
 
+        float cap = getMaxMagnification();
+
         int width = View.MeasureSpec.getSize(wMS);
         // With no drawable, the measured height stays 0.
         int height = 0;
@@ -104,13 +158,14 @@
         if (image != null) {
             int imageHeight = image.getIntrinsicHeight();
             int imageWidth = image.getIntrinsicWidth();
-            // Float division. For width 480 and image 300x200: 480 / 300 = 1.6, which is above
-            // 0.84, so width becomes 252 and height becomes 252 * 200 / 300 = 168. Under the 1.5
-            // cap, widths more than 1.5 times the image width are reduced.
+            // Float division. For width 480 and image 300x200: 480 / 300 = 1.6. Under the 1.5
+            // large-screen cap, width becomes 450 and height 450 * 200 / 300 = 300. With a custom
+            // cap of 1.2 they become 360 and 240; with an infinite cap nothing is reduced and
+            // they stay 480 and 320.
             float magnification = (float) width / imageWidth;
 
-            if (magnification > maxMagnification) {
-                width = (int)(imageWidth * maxMagnification);
+            if (magnification > cap) {
+                width = (int)(imageWidth * cap);
             }
 
             height = (width * imageHeight) / imageWidth;
